Every export that finishes deletes the file written by the export before it. Only the latest result ever stays on disk, and a caller cannot ask for anything else. When someone tries several variants in one session, each earlier export is lost as soon as the next one completes. We want an opt-in way to keep the earlier export files when the completion task is created. Preview, playback and result handling should behave exactly as now, and existing callers should keep today's deleting behaviour without any change on their side.

When an export completes, this runnable hides the overlay and the export controls and deletes the temporary file built from getCreatedFolderPath and instaFileName. It then takes a thumbnail from filePath. After that it checks whether the file at videoMakingActivity.previousOutputPath exists, deletes it if so, and only then moves previousOutputPath and outputVideoPath on to filePath. The comment above that block says it plainly: only the latest export is kept on disk. The class comment repeats this when it says the task deletes the previous output.

That deletion is unconditional. The constructor takes only the activity and the path, so whoever builds the task has no say in it. The one construction site I know of is in the ffmpeg execute callback, `new ExportCompleteTask(this.activity, this.filePath)`. Any export that completes after another therefore removes its predecessor. That suits a flow where each export replaces the last. It is wrong for a flow where the user wants to compare or keep several results from one sitting.

I want to add an option on the task itself. It becomes a final boolean field, keepPreviousOutput, set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. The callback line still compiles and still gets the deleting behaviour it gets today. This fits the style of the class, whose other inputs, filePath and activity, are already public final fields set in the constructor.

I considered putting the switch on the activity as another field, next to paused, exporting and cancelled. That would make it global mutable state, read here but owned elsewhere. I would also have to add a field to a class this change should not touch. Whether to keep the old file is a decision about this particular completion, so it belongs to the object that represents the completion. The caller that knows the user's intent can pass it directly.

Inside run, only the deletion of the previous output becomes conditional. When keepPreviousOutput is false, the existence check and delete run as before. When it is true they are skipped. Either way, previousOutputPath is still cleared to "" and then set to filePath, and outputVideoPath is set to filePath, so the preview, refreshPreview and resetPlayer see the same state in both modes. The temp-file deletion built from instaFileName is a different file and stays as it is. That file is an intermediate, not a finished export, and keeping it is not what this option is about.

Here are two cases. Say previousOutputPath is "/exports/a.mp4", which exists, and filePath is "/exports/b.mp4". With the two-argument constructor, a.mp4 is deleted, and afterwards previousOutputPath and outputVideoPath are both "/exports/b.mp4". With the three-argument constructor and true, a.mp4 stays on disk and the two fields end up the same, "/exports/b.mp4". The only difference is the file that survives. If previousOutputPath is "" on the first export, `new File("")` does not exist. Nothing is deleted in either mode, and the option makes no difference.

There is one edge worth stating. If an export writes to the same path as the previous one, the default mode deletes the file that was just written, because the check runs after the write and compares nothing. With keepPreviousOutput true, that case leaves the new file alone as a side effect. I am not changing the default mode's handling of it here. That would be a separate behavioural change for existing callers, and the task asks me to leave their behaviour as is.

Comments have to follow the code. The header comment at the top of the file gets a sentence saying that deleting the previous export is the default and can be turned off. The class Javadoc changes from "deletes the previous output" to say it deletes it unless keepPreviousOutput is set. The inline comment above the deletion block changes from claiming that only the latest export is ever kept to describing both modes. The filePath field comment, which says the path becomes previousOutputPath and outputVideoPath, is still true in both modes and stays.

Nothing else in run depends on whether the old file exists. The playback and result decisions read paused, successDialog and exportState, and the flags reset afterwards (resumeRetry, exporting, cancelled) are set the same way regardless. So the option cannot change which of setPlayback or showResult is called. Callers of the new constructor should understand that kept files build up on disk. This task no longer removes them, so whatever offers to keep them should probably also offer a way to clean them up. That belongs with the caller, not here.

A test should build the task with the two-argument constructor and check that an existing file at previousOutputPath is gone after run. It should build it with the three-argument constructor and true and check that the same file still exists. In both cases it should assert that previousOutputPath and outputVideoPath equal filePath afterwards. A further case with false passed explicitly should match the two-argument behaviour, and a case with an empty previousOutputPath should show that neither mode throws or deletes anything.

@@ -6,6 +6,8 @@
  * views and creates a Handler, so it must run on a thread with a Looper, normally the main thread.
  * An unset binding or context ends the run with an UninitializedPropertyAccessException from the
  * Kotlin runtime, and any steps already done stay done.
+ * By default the file of the previous export is deleted once the new one is in place; a task
+ * built with keepPreviousOutput set leaves that file on disk.
  */
 package app.listeners;
 
@@ -28,9 +30,9 @@
 import videomaker.videostatusmaker.photo.to.video.maker.lyrical.zallelin.R;
 
 /**
- * Runs after an export has written filePath. It points the preview at the new file and deletes the
- * previous output. Then it picks play, pause or the result screen from exportState, paused
- * and the result dialog.
+ * Runs after an export has written filePath. It points the preview at the new file and, unless
+ * keepPreviousOutput is set, deletes the previous output. Then it picks play, pause or the result
+ * screen from exportState, paused and the result dialog.
  */
 public final class ExportCompleteTask implements Runnable {
     /**
@@ -39,6 +41,12 @@
      */
     public final String filePath;
     public final VideoMakingActivity activity;
+    /**
+     * When true, the file named by previousOutputPath is left on disk instead of being deleted,
+     * so every export of the session stays available. previousOutputPath still moves on to
+     * filePath either way.
+     */
+    public final boolean keepPreviousOutput;
 
     @Override
     final public void run() {
@@ -87,10 +95,13 @@
                 // Kind 1 is ThumbnailUtils.MINI_KIND, so the thumbnail is a small frame taken from
                 // the new file.
                 videoMakingActivity.thumbnail = ThumbnailUtils.createVideoThumbnail(filePath, 1);
-                // The output of the previous export is deleted before its path is replaced, so
-                // only the latest export is kept on disk.
-                if (new File(videoMakingActivity.previousOutputPath).exists()) {
-                    new File(videoMakingActivity.previousOutputPath).delete();
+                // Unless keepPreviousOutput is set, the output of the previous export is deleted
+                // before its path is replaced, so only the latest export is kept on disk. With
+                // the option set the old file stays and only the path moves on.
+                if (!this.keepPreviousOutput) {
+                    if (new File(videoMakingActivity.previousOutputPath).exists()) {
+                        new File(videoMakingActivity.previousOutputPath).delete();
+                    }
                 }
                 videoMakingActivity.previousOutputPath = "";
                 videoMakingActivity.previousOutputPath = filePath;
@@ -209,8 +220,20 @@
         }
     }
 
+    /**
+     * Builds a task that deletes the previous export's file once the new one is in place.
+     */
     public ExportCompleteTask(VideoMakingActivity videoMakingActivity, String filePath) {
+        this(videoMakingActivity, filePath, false);
+    }
+
+    /**
+     * Builds a task that leaves the previous export's file on disk when keepPreviousOutput is
+     * true, and deletes it as the two-argument constructor does when it is false.
+     */
+    public ExportCompleteTask(VideoMakingActivity videoMakingActivity, String filePath, boolean keepPreviousOutput) {
         activity = videoMakingActivity;
         this.filePath = filePath;
+        this.keepPreviousOutput = keepPreviousOutput;
     }
 }
